Working out which codec version an index uses is harder to follow than it should be. The lookup asks several times whether the directory has a folder on disk, and it mixes remembering the answer with finding it. The search for the nearest metainfo.properties has the reading of that file and its error handling buried inside the folder loop. Please simplify this so that caching, choosing the version, finding the file and reading it can each be read separately. Every index must still get the same version as today, with the same caching and the same error message.

The job of retrieveCodecVersion is simple to state: return a remembered version if there is one, otherwise work it out and remember it. The present body makes that hard to see. It derives key from path with a conditional, so key is null exactly when path is null, and then tests one or the other three times: before reading the cache, before asking for the configured version, and before writing to the cache. A reader has to establish for himself that these are all the same question.

The root cause is that one method body serves two kinds of directory. One has a folder and therefore a cache key; the other has neither. Keeping both on one path means every cache access needs a guard. If the case without a folder leaves at the top, the rest of the method can rely on a real key, and the cache read and the cache write stand next to each other under a single test for a missing version.

For that to work, the choice of version has to be callable from both branches, so I move it into a private method, lookUpCodecVersion, which takes the directory and its folder. It keeps the present order: the version CodecUtil.retrieveCodecVer finds, then the configured one, then DEFAULT_CODEC_VER. The check for a null path remains there once, where it matters, because without a folder there is nowhere to start looking for metainfo.properties.

I considered returning early without a helper, but that would mean writing the fallback to the default twice. I also considered a stand-in key for directories without a folder. That would be wrong: two unrelated directories of that kind would then share one cached answer, while today neither is cached at all. A separate method for the choice avoids both problems.

The configured lookup has a similar tangle. Its loop climbs from the index folder through the parents, and as soon as it meets a metainfo file it opens a try block inside an if inside the for. Both ways out of that block return, so the loop never goes on after the first file it finds. That is an important rule, yet it only becomes clear after reading down to the catch. With the climb in its own method, findMetaInfo, the rule is plain: it returns the first file it meets, or null when it runs out of parents.

After that, retrieveConfiguredVersion reads straight down: find the file, give up if there is none, read it and ask CodecConfig. The try block covers the same work as before, namely building the MetaInfo and asking for the version. The climb itself stays outside it, as it is now, so an exception thrown while checking folders is still not swallowed. The message printed to System.err and the null that follows it are unchanged.

Take an index in /data/maps/eu/index with a metainfo.properties in /data/maps and another in /data, nothing cached, and no version found by CodecUtil. Today the loop checks index, eu and maps, finds the file in maps, and returns whatever CodecConfig gives for it. If reading that file throws, the method prints the message and returns null, and v3, which I take to be the default, is what gets cached; the file in /data is never opened. With the new code, findMetaInfo returns /data/maps/metainfo.properties, the same read is attempted once, and a failure leads to the same default and the same cache entry.

For a directory where getPath gives null, today key is null, both cache steps are skipped, and the result is either the version CodecUtil finds or the default. The new code returns lookUpCodecVersion(dir, null), which skips the configured version and gives the same result with nothing stored. For a directory whose version is already cached, say as v4, the present code returns v4 before any lookup; the new code gets v4 into ver, skips the block and returns it.

Nothing changes for callers. The search codec and the stored field codec both call retrieveCodecVersion on their superclass, and its signature and results stay as they are. The new methods are private, so no subclass can depend on them or override them by accident. getClass() still yields the concrete codec class inside lookUpCodecVersion, so the class passed to CodecUtil is the same one as before.

Tests should pin down the cases that are easiest to upset here: a directory without a folder gets the default and leaves the cache alone; a second call for the same folder is answered from the cache; of two metainfo files above an index, the nearer one decides; and an unreadable nearer file leads to the default rather than to the farther file. The configured cases probably need a codec configuration resource on the test class path, which still has to be checked.

@@ -149,24 +149,28 @@
     public String retrieveCodecVersion(Directory dir)
     {
         File path = getPath(dir);
-        String key = path == null ? null : canonicalPath(path);
-
-        if (key != null)
-        {
-            String cached = CodecCache.getInstance().getCodecVer(key);
-            if (cached != null)
-                return cached;
-        }
-
+        if (path == null)
+            return lookUpCodecVersion(dir, null);
+
+        String key = canonicalPath(path);
+        String ver = CodecCache.getInstance().getCodecVer(key);
+        if (ver == null)
+        {
+            ver = lookUpCodecVersion(dir, path);
+            CodecCache.getInstance().addCodecVer(key, ver);
+        }
+
+        return ver;
+    }
+
+    private String lookUpCodecVersion(Directory dir, File path)
+    {
         String ver = CodecUtil.retrieveCodecVer(getClass(), dir, false);
         if (ver == null && path != null)
             ver = retrieveConfiguredVersion(path);
         if (ver == null)
             ver = DEFAULT_CODEC_VER.name();
 
-        if (key != null)
-            CodecCache.getInstance().addCodecVer(key, ver);
-
         return ver;
     }
 
@@ -176,23 +180,30 @@
         if (FenvovelCodec.class.getClassLoader().getResource("lucene/" + clazz.getCanonicalName()) == null)
             return null;
 
+        File file = findMetaInfo(indexPath);
+        if (file == null)
+            return null;
+
+        try
+        {
+            MetaInfo metaInfo = new MetaInfo(file);
+            return CodecConfig.getInstance(clazz).getVersion(clazz, metaInfo.getProgram(),
+                    metaInfo.getRegion(), metaInfo.getQuarter(), metaInfo.getPhase());
+        }
+        catch (Exception e)
+        {
+            System.err.println("[Codec] " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static File findMetaInfo(File indexPath)
+    {
         for (File folder = indexPath.getAbsoluteFile(); folder != null; folder = folder.getParentFile())
         {
             File file = new File(folder, MetaInfo.METAINFO_FILE);
             if (file.isFile())
-            {
-                try
-                {
-                    MetaInfo metaInfo = new MetaInfo(file);
-                    return CodecConfig.getInstance(clazz).getVersion(clazz, metaInfo.getProgram(),
-                            metaInfo.getRegion(), metaInfo.getQuarter(), metaInfo.getPhase());
-                }
-                catch (Exception e)
-                {
-                    System.err.println("[Codec] " + e.getMessage());
-                    return null;
-                }
-            }
+                return file;
         }
 
         return null;
